A page that asks for live face detection can be left waiting forever. If no facial verification handler is registered under code 17, or the one registered there is of another kind, the request ends silently and the page never hears back. The page can also be told the detection succeeded while getting no picture, when the photo could not be turned into data. Every request that ends without a usable photo should give the page the failure answer it already knows: result "0" with action name "失败". Successful answers must stay exactly as they are.

The request looks up the handler for code 17 and goes on only if it is an ISocialBankFacialVerifHandler. That test is false both for null and for a handler of another type, and in either case the method simply ends. The existing comment says so openly: it returns without replying. A page that waits for its answer before unlocking a button or moving to the next step has nothing to react to, and a missing registration looks the same to it as a detection that is still running.

The second gap sits in the callback. Result "1" goes into the object before the photo is encoded, and onData sends whatever the object holds at the end. On Android, JSONObject.put with a null value does not store a null; it removes the key. So if bitmapToPngDataUri ever gives back null, no exception is thrown and the page receives a success without a picture. Whether the encoder does that for a bitmap it cannot compress still has to be checked, but the reply should not depend on it. The JSONException path has the same flaw: the current comment admits that the page gets whatever keys were set before the error.

Both gaps come down to one rule that the code does not hold to: a success must carry a photo, and anything else must be the failure reply. The page already has a shape for failure, result "0" with actionName "失败", and I want to reuse it unchanged. A new result code or a separate text for an unregistered handler would tell the page more, but it would extend the contract with pages that probably know only these two values. The cost is that the page cannot tell a missing handler from a failed detection, which I accept.

Because the failure reply is now needed in two places, I move it into a small private method, buildFailureReply, that returns the finished string. In the callback, the choice then moves to the point of sending: if the object has pic, it goes out as it is, otherwise the failure reply goes out. Since pic is the last key set, its presence also guarantees that result is there. That single check covers a null bitmap, a null from the encoder and a JSONException, so the old else branch has no work left. I prefer it to testing the encoder's return value separately, which would cover one case and leave the exception path sending a half filled object.

Two inputs show the difference. With nothing registered under code 17, the present lines call onData zero times; the new lines call it once with {"result":"0","actionName":"失败"}. With a bitmap for which the encoder returns null, the present lines send {"result":"1"}; the new lines send the same failure text as above. A null bitmap gives that failure text both before and after. A bitmap that encodes properly still gives result "1" followed by pic, with the keys set in the same order.

Recycling stays where it is, straight after the encoding, so a photo whose encoding yields null is still released. A runtime exception or an out of memory error inside the encoder would still escape the callback as it does today. I leave that alone, because catching such errors broadly would hide faults that have nothing to do with the reply.

One difference in timing deserves a look. When no handler fits, onData now runs inside processRequest itself, before that method returns, whereas until now it has run only from the detection callback. JsBridgeDispatcher registers this class for SERVICE_FACIAL_VERIFICATION, and the base class probably copes with an immediate answer, since simpler services would naturally reply that way, but I should confirm it. The header comment also has to change, as it says that replies come from the detection callback and names only a missing photo as the cause of failure.

Tests should pin down the reply for each ending: no handler, a handler of another type, a null bitmap, an encoder that returns null, and a good photo. Each should see exactly one onData call, provided the handler calls back once. The first four should compare result and actionName and check that pic is absent; the last should check that result is "1", that pic is present, that actionName is absent and that the bitmap has been recycled.

@@ -1,8 +1,10 @@
 /*
  * Runs live face detection for the web page through the operation handler that
- * SocialBankOperationManager returns for code 17. It replies through onData from the detection
- * callback with result "1" and the photo as a PNG data URI, or with result "0" and an action name
- * of "失败" when no photo comes back.
+ * SocialBankOperationManager returns for code 17. It replies through onData with result "1" and
+ * the photo as a PNG data URI, or with result "0" and an action name of "失败" when there is no
+ * photo to hand over: no suitable handler is registered, the detection gives no photo back, or the
+ * photo cannot be encoded. The first of these is answered at once, the others from the detection
+ * callback.
  */
 package com.solvetec.froadsqbk.base.libs.managers.jsbridge.handlers;
 
@@ -36,8 +38,8 @@
         // registration existing before it is made.
         ISocialBankHandler baseHandler = SocialBankOperationManager.getInstance().getOperationHandler
                 (17);
-        // If the handler is not an ISocialBankFacialVerifHandler, and also when it is null, the
-        // method returns without replying to the page.
+        // If the handler is not an ISocialBankFacialVerifHandler, and also when it is null, no
+        // detection can run and the page gets the failure reply straight away.
         if (baseHandler instanceof ISocialBankFacialVerifHandler) {
             ((ISocialBankFacialVerifHandler) baseHandler).liveDetection(UIHandlerManger.getInstance()
                     .getCurrentUI(), new ISocialBankFacialVerifHandler.ILivePhotoCallback() {
@@ -45,24 +47,39 @@
                 public void onResult(Bitmap bitmap) {
                     JSONObject obj = new JSONObject();
                     try {
-                        // A null bitmap from the callback is reported as failure.
+                        // Only a bitmap fills in the reply. pic is set last, so its presence marks a
+                        // complete success reply.
                         if (bitmap != null) {
                             obj.put("result", "1");
                             obj.put("pic", BitmapCodec.bitmapToPngDataUri(bitmap));
                             // Recycled after encoding, because only the data URI is sent on.
                             bitmap.recycle();
-                        } else {
-                            obj.put("result", "0");
-                            obj.put("actionName", "失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Sent even after a JSONException, so the page then gets whatever keys were
-                    // set before the error.
-                    onData(obj.toString());
+                    // pic is missing when there was no bitmap, when the encoder gave back null, and
+                    // after a JSONException. The page then gets the failure reply, never a half
+                    // filled one.
+                    onData(obj.has("pic") ? obj.toString() : buildFailureReply());
                 }
             });
+        } else {
+            onData(buildFailureReply());
         }
     }
+
+    /**
+     * Builds the reply the page gets whenever there is no photo for it, whatever the cause.
+     */
+    private String buildFailureReply() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("result", "0");
+            obj.put("actionName", "失败");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
 }
